When a song cannot be loaded, the player fails silently. An IOException from setUP is only printed. Other failures from opening the source escape to the caller. A stream that fails while preparing asynchronously leaves a half-built MediaPlayer that never starts. Starting, pausing or resuming in the wrong player state throws, and after stop, play crashes outright. The player should release what it holds, fall back to the idle state, and tell the app what went wrong, including the song and the reason. The app can then show a message or move on. Playback errors should still skip to the next track as they do now.

Today setUP releases any earlier player, builds a new MediaPlayer, sets the stream URL from song.getDataSong(), calls prepareAsync and then registers a prepared listener that calls play. Only IOException is caught, and it is only printed. Any IllegalArgumentException, IllegalStateException or SecurityException from setDataSource propagates to whoever called setUP. Even the caught case leaves mediaPlayer pointing at a player with no source, and state keeps whatever value it had before. Nothing tells the rest of the app that the song never became playable.

The bigger gap is asynchronous failure. No OnErrorListener is registered. When a network stream fails during preparation, the framework falls back to the completion listener, but that listener is only attached inside play, which never runs. The result is a player that sits there with no sound, no callback and no state change. For an app whose whole job is streaming songs from URLs, this is the common failure, not a rare one.

The transition methods have the same weakness. play, pause and resume call start or pause directly, and those throw IllegalStateException when the MediaPlayer is in an unexpected or error state. stop calls mediaPlayer.stop() before release(), so a player that has hit an error would throw there and never get released. play also dereferences mediaPlayer without checking it. After stop the field is null, and a caller who follows the setState(PLAYER_IDLE) advice and calls play gets a NullPointerException.

The existing completion callback cannot carry errors. OnCompletionMedia is implemented by the service, and adding a method to it would break that class. So I want a second, optional callback interface, OnErrorMedia, with error(Song, String) and a setOnErrorMedia setter. Passing the Song lets the listener name the track or pick the next one. All reporting goes through one private reportError that does nothing when no listener is registered, so existing callers see no difference in the normal path.

Failures during setup share one cleanup helper. It releases and nulls the current player, clears a new preparing flag, sets state to PLAYER_IDLE and reports. I set IDLE rather than leaving the stale value because nothing is playing at that point. Leaving PLAYER_PLAY there would let pause or resume run against a null player. The song field stays set to the failed song on purpose, because the service probably computes the next track from getSong. Before touching the MediaPlayer, setUP now also rejects a null song or an empty URL. Previously a null song crashed on getDataSong.

The preparing flag is what lets the error listener tell preparation failures from playback failures. It is set in setUP and cleared in onPrepared just before play. When an error arrives while preparing, I clean up, report and return true. When it arrives during playback, I report and return false. The framework then still calls onCompletion, so the service keeps skipping to the next track exactly as it does today. Releasing inside onError in that second case would be wrong, since onCompletion runs right after on the same player. The error listener has to be registered before prepareAsync so that no early failure is missed. The prepared listener can stay where it is.

In play I refuse to start when there is no player or it is still preparing, and report that setUP is needed. I also catch IllegalStateException around start, report it and leave the state untouched. pause and resume get the same catch, so a failed transition leaves state unchanged instead of half-updating it. In stop I catch the exception from mediaPlayer.stop() but always go on to release, null the field and reset to PLAYER_IDLE. A broken player is then never leaked, and the documented after-stop behaviour holds.

Take a song whose getDataSong() is empty. Today setUP hands it straight to setDataSource. If that throws IOException, the trace is printed, mediaPlayer holds an unconfigured player and state is unchanged. If it throws an unchecked exception, the caller crashes. With the change, setUP returns early, state is PLAYER_IDLE, mediaPlayer is null, and the listener receives error(song, "No stream URL for the song").

Now take a URL whose preparation fails with, say, what=1 and extra=-1004. Today nothing happens: no listener fires and state stays as it was. With the change, the listener receives "Cannot prepare " plus the URL plus " (what=1, extra=-1004)", the player is released and state is PLAYER_IDLE. The same values arriving after playback has started produce "Playback error (what=1, extra=-1004)" followed by the usual completion callback.

Tests should pin down a few things. setUP with a null or empty URL leaves PLAYER_IDLE and a null media player, and reports once. play after stop reports instead of throwing. stop on a player forced into error still ends in PLAYER_IDLE. The happy-path assertions on PLAYER_PLAY and PLAYER_PAUSE must keep passing untouched, and with no error listener set nothing new should be observable.

@@ -24,6 +24,7 @@
     private MediaPlayer mediaPlayer;
     private int state = PLAYER_IDLE;
     private Song song;
+    private boolean preparing;
 
     /**
      * Writes the state directly, skipping the checks the transition methods make; setting
@@ -50,49 +51,86 @@
     /**
      * The prepared callback starts playback only when state is PLAYER_IDLE, which stop leaves
      * behind; if the state is still PLAYER_PLAY or PLAYER_PAUSE, the new track is prepared but
-     * stays silent.
+     * stays silent. If the song cannot be opened or prepared, the player is released, the state
+     * becomes PLAYER_IDLE and the OnErrorMedia callback, when set, is told why.
      */
     public void setUP(Song song) {
+        this.song = song;
+        // A player left by an earlier call, still preparing or without a source, is released
+        // so that its onPrepared cannot start the new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (song == null || song.getDataSong() == null || song.getDataSong().isEmpty()) {
+            failSetUp("No stream URL for the song");
+            return;
+        }
         try {
-            this.song = song;
-            // A player left by an earlier call, still preparing or without a source, is released
-            // so that its onPrepared cannot start the new one.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            preparing = true;
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    return handleError(what, extra);
+                }
+            });
             mediaPlayer.setDataSource(song.getDataSong());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparing = false;
                     play();
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            failSetUp("Cannot open " + song.getDataSong() + ": " + e.getMessage());
         }
     }
 
     public void play() {
         if (state == PLAYER_IDLE) {
+            if (mediaPlayer == null || preparing) {
+                reportError("No prepared track to play; call setUP first");
+                return;
+            }
             mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                reportError("Cannot start playback: " + e.getMessage());
+                return;
+            }
             state = PLAYER_PLAY;
         }
     }
 
     public void pause() {
         if (state == PLAYER_PLAY) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                reportError("Cannot pause playback: " + e.getMessage());
+                return;
+            }
             state = PLAYER_PAUSE;
         }
     }
 
     public void resume() {
         if (state == PLAYER_PAUSE) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                reportError("Cannot resume playback: " + e.getMessage());
+                return;
+            }
             state = PLAYER_PLAY;
         }
     }
@@ -103,9 +141,15 @@
      */
     public void stop() {
         if (state == PLAYER_PLAY || state == PLAYER_PAUSE) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in its error state cannot stop, but it still has to be released.
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
             state = PLAYER_IDLE;
         }
     }
@@ -134,4 +178,41 @@
     public interface OnCompletionMedia {
         void completion();
     }
+
+    public void setOnErrorMedia(OnErrorMedia onErrorMedia) {
+        this.onErrorMedia = onErrorMedia;
+    }
+
+    private OnErrorMedia onErrorMedia;
+
+    public interface OnErrorMedia {
+        void error(Song song, String message);
+    }
+
+    // Errors while preparing free the player; errors during playback return false so that
+    // onCompletion still moves on to the next track.
+    private boolean handleError(int what, int extra) {
+        if (preparing) {
+            failSetUp("Cannot prepare " + song.getDataSong() + " (what=" + what + ", extra=" + extra + ")");
+            return true;
+        }
+        reportError("Playback error (what=" + what + ", extra=" + extra + ")");
+        return false;
+    }
+
+    private void failSetUp(String message) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        preparing = false;
+        state = PLAYER_IDLE;
+        reportError(message);
+    }
+
+    private void reportError(String message) {
+        if (onErrorMedia != null) {
+            onErrorMedia.error(song, message);
+        }
+    }
 }
